In the group view of the staff picker, the ticks do not agree with each other. Unticking one member leaves the group ticked, and ticking a group leaves select-all unchanged. Clearing select-all brings the preselected people back, and setting it also selects users from the list views that are not on screen. People can end up assigned who were never meant to be.

Member, group and select-all boxes should always agree. Preselection should apply once per loaded group list. Select-all should show whenever groups exist, touch only group members, and update the rows at once, without rebuilding them.

The group view has three levels of checkbox: a member, its group, and select-all above everything. Each level writes member flags, but neither a member nor a group keeps the levels above it in step. I want the member flags to be the single source of truth, with the group box and the select-all box derived from them whenever something changes.

The most surprising fault is in clearing select-all. The click handler calls applySelectAllLinear(false), which does clear every group and member, and then calls bindDyanmicLayout. The first thing that method does is processDataSourceLinear(mSelectedIds), which marks every preselected ID as selected again. So the handler clears the flags and the rebuild puts some of them back.

Take mSelectedIds as "4,9", a group A holding users 4 and 9, and a group B holding user 12. Today, ticking and then clearing select-all gives false for all three, and the rebuild then sets 4 and 9 to true and marks A as checked. Select-all is off while two people are still selected. With preselection applied only once, the same two clicks leave 4, 9 and 12 all false and A unchecked.

The second fault is in the same handler. Before it looks at the mode, it sets clientSelectedStatus on every entry of filteredUserModelList, which is the list last built for the other two modes. If that list holds twenty branch users and the groups hold three people, a select-all in group mode flags all twenty-three. The confirm step probably collects the list flags too, so the screen receiving the result would get people the user never saw ticked. In group mode I want those twenty left exactly as they were.

The third fault is that the boxes do not follow each other. The member listener writes its own flag and calls checkBoxListener, which looks at filteredUserModelList and not at any group. It never touches isGroupChecked or chkGroup, so unticking user 9 leaves A ticked. The group listener does the reverse: it sets the members but neither isGroupChecked nor select-all. On a later rebuild processDataSourceLinear only ever raises isGroupChecked to true, so an A that was checked once stays checked with a member missing.

For preselection I considered simply moving the call out of the select-all path. That would cure the first example but not a switch to another mode and back, which goes through bindUsers and would mark the IDs again. A pending marker is more accurate: it is raised when the dialog is created and when a fresh group list arrives, and lowered the first time the IDs are applied to a list that has groups. A fresh response brings new objects without any selection, so raising it again there is right.

I also move the call from bindDyanmicLayout to the group branch of bindUsers. bindUsers finishes by refreshing the select-all box, while the rows are built later, so the flags have to be settled before that refresh. I do not want to apply the IDs as soon as the groups load, because someone who never opens the group view would then probably get group-derived entries in the result. Keeping it tied to entering the group view preserves that.

Group state becomes one calculation, isGroupSelected, assigned in both directions and not only upwards. A group without members still counts as checked there, because today a count of zero equals a size of zero. For select-all I want a stricter rule: at least one member must exist and none may be unselected. Otherwise a set of empty groups, or no groups at all, would show select-all as ticked with nobody behind it. The new helpers also treat a null member list as empty, in line with the row binder, which already checks for that.

Select-all no longer needs a rebuild. Each bound row is remembered together with its group, and the handler refreshes the checkboxes of those rows. That removes the progress dialog from a simple tick, and expanded groups are not thrown away. If select-all is tapped while rows are still being created, the existing ones are refreshed and the later ones read the already updated flags when they bind. The remembered rows are emptied along with the container, so stale views do not pile up.

Holding the group on the row also makes the group listener safer. It currently looks up groupUserlist.get(position) at click time, and that field can point to a different list by then, for instance after a group search. Using the detail captured at binding time means a visible row always changes the group it displays.

Select-all's visibility has to follow the same rule as its state. At present it depends on filteredUserModelList in every mode, so loaded groups with an empty user list get no select-all. In group mode it now depends on the group list. In the other modes the condition and the calculation over filteredUserModelList remain as they are, and checkBoxListener keeps its code, serving only the list adapter from here on.

One transitional case needs care. If the group option is chosen before any groups exist, groupUserlist may still be null, and applySelectAllLinear would fail on it today. The user list is probably still on screen at that moment, so I let select-all act on the list until a group list is there. Once the groups arrive, bindUsers refreshes the box from the group members.

I leave one thing alone on purpose: a person who belongs to two groups has a separate flag in each, so unticking them in one group does not untick them in the other. Linking the two would make unticking one group quietly change another, which is a different decision. Callers are unaffected in form: they still set the static listener and receive a list of UserModel in onUsersSelectedIds. Only its contents differ, in the select-all and preselection cases above.

A test should open the dialog with "4,9" and the two groups from my example, and enter the group view. It should check that A is ticked and select-all is not; that ticking 12 ticks B and select-all; and that unticking 9 clears both A and select-all. Then it should set and clear select-all and confirm that nobody remains selected, also after switching to all users and back. A last case should set select-all in group mode and confirm that the flags in filteredUserModelList have not moved.

@@ -242,22 +242,24 @@
 				alertDialog.dismiss();
 			}
 		});
-		// Flags every filtered list model with the checkbox state. In group mode it also sets
-		// every group and member, then rebuilds the group rows behind a progress dialog that the
-		// last row's task dismisses.
+		// In group mode this sets every group and member and refreshes the rows in place, leaving
+		// the list models alone. In the other modes it flags every filtered list model.
 		selectAll_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = selectAll_checkbox.isChecked();
+				// Without a group list the user list is still on screen, so it stays the target.
+				if(usertypeselection_groupuser_radiobutton.isChecked() && groupUserlist != null){
+					applySelectAllLinear(isChecked);
+					for (MyViewHolderLinear row : groupRows) {
+						bindRowChecks(row);
+					}
+					return;
+				}
 				if (filteredUserModelList != null && filteredUserModelList.size() > 0) {
 					for (UserModel model : filteredUserModelList) {
 						model.clientSelectedStatus = isChecked;
 					}
-				}
-				if(usertypeselection_groupuser_radiobutton.isChecked()){
-					applySelectAllLinear(isChecked);
-					AppUtils.showProgressDialog(getFragmentManager(), "");
-					bindDyanmicLayout();
 				}
 
 				if (mUserAdapter != null) mUserAdapter.notifyDataSetChanged();
@@ -330,6 +332,7 @@
 
 		// The group objects are cached on MobiApplication across openings, so their flags are
 		// cleared here before preselection is applied again.
+		preselectPending = true;
 		if(groupUserlist != null){
 			for (SDMGroupUsers.SDMGroupUsersDCDetail group: groupUserlist) {
 				group.isGroupChecked = false;
@@ -405,15 +408,15 @@
 	}
 
 	/**
-	 * Applies the preselected IDs, empties the row container and starts a new generation. It then
+	 * Empties the row container, forgets the bound rows and starts a new generation. It then
 	 * runs one AsyncTask per group that sleeps 400 ms and inflates and binds that row on the UI
 	 * thread. AsyncTask.execute runs tasks one after another, so with 3 groups the rows appear
 	 * about 400 ms apart, and the task for index total (2) dismisses the progress dialog.
 	 */
 	private void bindDyanmicLayout()
 	{
-		processDataSourceLinear(mSelectedIds);
 		dynamicLayout.removeAllViews();
+		groupRows.clear();
 		// Bumping the generation makes tasks left over from an earlier rebuild drop their rows
 		// instead of adding duplicates.
 		final int generation = ++bindGeneration;
@@ -474,37 +477,84 @@
 	FloatingActionButton searchButton;
 	int total;
 	int bindGeneration;
-
-	/**
-	 * Marks a member selected when its UserID, as text, equals any listed ID; it only ever sets
-	 * flags to true. A group is then marked checked when all its members are selected. Example:
-	 * "4,9" against a group holding 4 and 9 selects both and checks the group; a group with no
-	 * members also counts as all selected.
+	/**
+	 * The group rows bound since the last rebuild, kept so select-all can refresh them in place.
+	 */
+	ArrayList<MyViewHolderLinear> groupRows = new ArrayList<>();
+	/**
+	 * True while the preselected IDs still have to be applied to the loaded groups. It is lowered
+	 * after the first use, so that people the user has unticked are not ticked again.
+	 */
+	boolean preselectPending;
+
+	/**
+	 * Applies the preselected IDs once per loaded group list, then derives every group's checked
+	 * state from its members. Example: "4,9" against a group holding 4 and 9 selects both and
+	 * checks the group; after 9 is unticked, another call leaves 9 alone and the group unchecked.
 	 */
 	void processDataSourceLinear(String mSelectedIds) {
 		if(groupUserlist == null)
 			groupUserlist = new ArrayList<SDMGroupUsers.SDMGroupUsersDCDetail>();
-		String[] ids = null;
-		if(!Strings.isEmptyOrWhitespace(mSelectedIds))
-			ids = mSelectedIds.split(",");
-		if(ids != null){
-			for (SDMGroupUsers.SDMGroupUsersDCDetail detail: groupUserlist) {
-				for (SDMGroupUsers.GroupUser user: detail.ChildUserListDC) {
-					for (String id: ids) {
-						if(CommonUtils.isStringSame(id, user.UserID+""))
-							user.clientSelectedStatus = true;
-					}
-				}
-			}
+		if(preselectPending && groupUserlist.size()>0){
+			preselectPending = false;
+			if(!Strings.isEmptyOrWhitespace(mSelectedIds))
+				preselectMembers(mSelectedIds.split(","));
 		}
 		for (SDMGroupUsers.SDMGroupUsersDCDetail detail: groupUserlist) {
-			int count = 0;
+			detail.isGroupChecked = isGroupSelected(detail);
+		}
+	}
+
+	/**
+	 * Marks a member selected when its UserID, as text, equals any listed ID; it only ever sets
+	 * flags to true.
+	 */
+	private void preselectMembers(String[] ids) {
+		for (SDMGroupUsers.SDMGroupUsersDCDetail detail: groupUserlist) {
+			if(detail.ChildUserListDC == null) continue;
 			for (SDMGroupUsers.GroupUser user: detail.ChildUserListDC) {
-				if(user.clientSelectedStatus)
-					count++;
-			}
-			if(count == detail.ChildUserListDC.size())
-				detail.isGroupChecked = true;
+				for (String id: ids) {
+					if(CommonUtils.isStringSame(id, user.UserID+""))
+						user.clientSelectedStatus = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when no member of the group is unselected, so a group with no members also counts as
+	 * selected.
+	 */
+	private boolean isGroupSelected(SDMGroupUsers.SDMGroupUsersDCDetail detail) {
+		if(detail.ChildUserListDC == null) return true;
+		for (SDMGroupUsers.GroupUser user: detail.ChildUserListDC) {
+			if(!user.clientSelectedStatus) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the groups hold at least one member and every member is selected.
+	 */
+	private boolean areAllGroupsSelected() {
+		if(groupUserlist == null) return false;
+		boolean hasMembers = false;
+		for (SDMGroupUsers.SDMGroupUsersDCDetail detail: groupUserlist) {
+			if(!isGroupSelected(detail)) return false;
+			if(detail.ChildUserListDC != null && detail.ChildUserListDC.size()>0)
+				hasMembers = true;
+		}
+		return hasMembers;
+	}
+
+	/**
+	 * Sets one group and all its members to the same state.
+	 */
+	private void setGroupSelected(SDMGroupUsers.SDMGroupUsersDCDetail detail, boolean isChecked) {
+		detail.isGroupChecked = isChecked;
+		if(detail.ChildUserListDC == null) return;
+		for (SDMGroupUsers.GroupUser user: detail.ChildUserListDC) {
+			user.clientSelectedStatus = isChecked;
 		}
 	}
 
@@ -513,10 +563,7 @@
 	 */
 	private void applySelectAllLinear(boolean isChecked) {
 		for (SDMGroupUsers.SDMGroupUsersDCDetail detail: groupUserlist) {
-			detail.isGroupChecked = isChecked;
-			for (SDMGroupUsers.GroupUser user: detail.ChildUserListDC) {
-				user.clientSelectedStatus = isChecked;
-			}
+			setGroupSelected(detail, isChecked);
 		}
 	}
 
@@ -622,6 +669,9 @@
 		if(usertypeselection_groupuser_radiobutton.isChecked()){
 			lvData.setVisibility(View.GONE);
 			groupUserLayout.setVisibility(View.VISIBLE);
+			// The flags are settled before the rows are built, because the select-all box below
+			// is derived from them.
+			processDataSourceLinear(mSelectedIds);
 			bindRecyclerView();
 		}else{
 			if (userModelList == null){
@@ -648,8 +698,8 @@
 			mUserAdapter = new SelectUsersAdapter(getActivity(), filteredUserModelList, mSelectedIds, checkBoxListener);
 			lvData.setAdapter(mUserAdapter);
 		}
-		// Runs in both modes, so in group mode the select-all box follows the list last built for
-		// list mode.
+		// Runs in every mode; the select-all box follows the groups in group mode and the filtered
+		// list otherwise.
 		bindSelectAllCheckBox();
 	}
 
@@ -678,7 +728,13 @@
 		}
 	}
 	private void bindSelectAllCheckBox() {
-		if (filteredUserModelList != null && filteredUserModelList.size() > 0) {
+		boolean hasRows;
+		if(usertypeselection_groupuser_radiobutton.isChecked()){
+			hasRows = groupUserlist != null && groupUserlist.size() > 0;
+		}else{
+			hasRows = filteredUserModelList != null && filteredUserModelList.size() > 0;
+		}
+		if (hasRows) {
 			selectAll_checkbox.setVisibility(View.VISIBLE);
 			bindCheckStatus();
 		} else {
@@ -686,11 +742,12 @@
 		}
 	}
 	/**
-	 * In group mode the select-all state is left as it is rather than derived from the members.
+	 * Derives the select-all state from the group members in group mode and from the filtered
+	 * list models in the other modes.
 	 */
 	private void bindCheckStatus(){
 		if(usertypeselection_groupuser_radiobutton.isChecked()){
-
+			selectAll_checkbox.setChecked(areAllGroupsSelected());
 		}else{
 			boolean isAllChecked = true;
 			for (UserModel model : filteredUserModelList) {
@@ -717,11 +774,13 @@
 	/**
 	 * The holder has as many child rows as the largest group; rows beyond this group's size are
 	 * hidden, and the rest show each member's name and selection. A member checkbox writes its
-	 * flag back to the model and updates select-all. The group checkbox sets every child checkbox
-	 * and every member flag of this group, without calling the checkbox listener.
+	 * flag back to the model and updates the group checkbox and select-all. The group checkbox
+	 * sets every member of this group and updates select-all.
 	 */
 	public void onBindViewHolderLinear(MyViewHolderLinear holder,	int position) {
 		SDMGroupUsers.SDMGroupUsersDCDetail detail = groupUserlist.get(position);
+		holder.group = detail;
+		groupRows.add(holder);
 		holder.txtGroupName.setText(detail.UserName);
 		int size = holder.childLayout.getChildCount();
 
@@ -747,9 +806,10 @@
 			chkSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = chkSelect.isChecked();
-					groupUser.get(pos).clientSelectedStatus = isChecked;
-					checkBoxListener.onCheck(isChecked);
+					groupUser.get(pos).clientSelectedStatus = chkSelect.isChecked();
+					detail.isGroupChecked = isGroupSelected(detail);
+					holder.chkGroup.setChecked(detail.isGroupChecked);
+					bindCheckStatus();
 				}
 			});
 		}
@@ -757,18 +817,24 @@
 		holder.chkGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < holder.childLayout.getChildCount(); i++) {
-					final View view1 = holder.childLayout.getChildAt(i);
-					final CheckBox checkBox = (CheckBox) view1.findViewById(R.id.chkSelect);
-					checkBox.setChecked(holder.chkGroup.isChecked());
-					for(SDMGroupUsers.GroupUser user : groupUserlist.get(position).ChildUserListDC)
-					{
-						user.clientSelectedStatus = holder.chkGroup.isChecked();
-					}
-					view1.invalidate();
-				}
+				setGroupSelected(detail, holder.chkGroup.isChecked());
+				bindRowChecks(holder);
+				bindCheckStatus();
 			}
 		});
+	}
+
+	/**
+	 * Copies the flags of the row's group and members onto the checkboxes of an already bound
+	 * row, so the row keeps its expanded or collapsed state.
+	 */
+	private void bindRowChecks(MyViewHolderLinear holder) {
+		holder.chkGroup.setChecked(holder.group.isGroupChecked);
+		if(holder.group.ChildUserListDC == null) return;
+		for (int i = 0; i < holder.group.ChildUserListDC.size(); i++) {
+			final CheckBox checkBox = (CheckBox) holder.childLayout.getChildAt(i).findViewById(R.id.chkSelect);
+			checkBox.setChecked(holder.group.ChildUserListDC.get(i).clientSelectedStatus);
+		}
 	}
 
 	/**
@@ -781,6 +847,8 @@
 		TextView txtGroupName;
 		LinearLayout childLayout;
 		ImageView iconNav;
+		// The group this row shows, set when the row is bound.
+		SDMGroupUsers.SDMGroupUsersDCDetail group;
 
 		MyViewHolderLinear(View parent) {
 			super(parent);
@@ -913,6 +981,8 @@
 							// cache, then the view is rebound for whichever mode is selected.
 							groupUserlist = dc_parser.Result;
 							MobiApplication.groupUserlist = groupUserlist;
+							// New group objects carry no selection yet.
+							preselectPending = true;
 							bindUsers();
 						}
 						break;
@@ -933,8 +1003,8 @@
 
 	/**
 	 * Ticking a box checks select-all only when every filtered list model is selected, and
-	 * unticking always clears it. In group mode this still reads filteredUserModelList, not the
-	 * group members.
+	 * unticking always clears it. Only the list adapter uses this; the group rows refresh
+	 * select-all through bindCheckStatus.
 	 */
 	private CheckBoxListener checkBoxListener = new CheckBoxListener() {
 		@Override
